When a location fix fails, Dart learns almost nothing about why. Every waiting one-off request gets the same generic error with no details. With continuous updates on, a failed fix is dropped silently, so a Dart listener cannot tell a working session that has not reported yet from one that keeps failing.

The SDK does report a reason with each fix: a numeric location type and a text for it. That reason should reach Dart in both cases. Waiting requests should get it in their error details. Dart should also get a push named "onLocationFailed" that carries the same reason. Without it, a missing permission, a network problem and a key problem all look the same.

Today `onReceiveLocation` decides between success and failure only by the coordinates. When either latitude or longitude equals `Double.MIN_VALUE`, the else branch calls `failed()` with no arguments. That answers every queued result with `result.error(General.failedCode, "定位失败", null)`. The `BDLocation` in hand is never looked at again. Nothing goes out on the `callback` channel for that fix, because the `onUpdatedLocation` push sits inside the success branch.

There are two gaps. First, the error sent to waiting results always has null details, so everything the SDK knew about the failure is lost. Second, the Dart side of the callback channel hears nothing when a fix fails. The plugin offers `startLocation` and `stopLocation` to Dart alongside `getLocation`. A listener that relies on continuous updates therefore sees only silence while the SDK reports failures on every scan.

The SDK already explains itself. `bdLocation.getLocType()` gives the numeric location type, and `bdLocation.getLocTypeDescription()` gives the SDK's own text for it. I want to forward those two values unchanged, under the keys "locType" and "locTypeDescription". I will not build my own table that maps codes to messages. Such a table would go stale as the SDK adds codes, and it would make this class judge which codes matter. Dart can branch on the number and show or log the text.

I put the extraction in one small helper, `failureDetails(BDLocation)`, which returns a `HashMap`. The else branch calls it once. It pushes the resulting map as "onLocationFailed" when `callback` is not null, the same guard the success branch uses, and then passes the same map to `failed`. `failed` now takes that map and uses it as the details argument of `result.error`. The code, "定位失败", and the copy-then-clear order stay as they are. Sharing one map between the push and all the errors matches what `success` already does with its single converted map. The codec serialises it as each call is made, so sharing is safe.

One alternative would be to pass the `BDLocation` into `failed` and build the details there. That breaks down when nothing is waiting: `failed` returns early on an empty `waitCallbacks`, yet the push still has to happen. Building the map in the else branch keeps both consumers on the same values, and `failed` keeps its plain early return. Another alternative is to report failures through `onUpdatedLocation` with a flag inside. That would change the shape of a message Dart already parses, so a separate method name is the compatible route.

Here is a concrete case. Take a failed fix whose latitude and longitude are both 4.9E-324 and whose location type is 167. Today every waiting result gets error(failedCode, "定位失败", null) and nothing is pushed. With the new lines, Dart first receives "onLocationFailed" with a map whose "locType" is 167 and whose "locTypeDescription" is whatever the SDK returns for that fix. Each waiting result then gets error(failedCode, "定位失败", that same map). A fix at latitude 39.9 and longitude 116.4 takes the success branch exactly as before: "onUpdatedLocation" is pushed and the waiters receive the converted map.

Callers will notice two things. The error details change from null to a map, and a new method name appears on "baidu_map_location_callback". Dart code that ignores error details keeps working. A Dart handler for the callback channel that does not know "onLocationFailed" most likely just leaves it unanswered, so existing apps should not break. That still has to be checked against the Dart side. In continuous mode the push repeats on every failed scan, which means every 5000 ms given the configured scan span. That matches how often successful fixes are pushed.

Some things stay the same. The stop after a fix when `isStarting` is false still follows the if/else. A failed one-off fix still stops the client after the waiters get their errors, and in one-off mode the failure push also goes out once before that stop. I also leave the coordinate test as the failure criterion. I don't know for certain which location types can arrive with real coordinates, so narrowing the test by type would be a guess. `getLocTypeDescription()` may return null for some types. The standard codec encodes null without trouble, so the map can carry it.

Several comments have to change with the behaviour. The header says a fix without coordinates fails the queued results. It should also say that the failure carries the SDK's reason and is pushed as "onLocationFailed". The comment above the coordinate test says no update is pushed. That stays true for "onUpdatedLocation", but it now needs to mention the failure push. The new helper gets a short Javadoc, and `java.util.HashMap` has to be imported.

A test should feed `onReceiveLocation` a `BDLocation` with both coordinates at `Double.MIN_VALUE` and a chosen location type, with two results queued. It should check that the channel receives "onLocationFailed" with exactly those two keys. It should check that each result's `error` gets `General.failedCode`, "定位失败", and the same map. It should check that the queue ends up empty. A second case with no queued results should show that the push still happens and no result is touched. A third case with valid coordinates should confirm that "onLocationFailed" is never sent.

@@ -3,8 +3,10 @@
  * LocationClient. getLocation queues a Dart result and starts the client, while startLocation
  * switches on continuous mode. Each valid fix is pushed to Dart as "onUpdatedLocation" on the
  * "baidu_map_location_callback" channel and answers every queued result at once. A fix without
- * coordinates fails the queued results instead. After each fix the client stops unless continuous
- * mode is on, so a one-off request keeps it running for a single fix.
+ * coordinates fails the queued results instead, with the SDK's location type and its description
+ * as error details, and is pushed to Dart as "onLocationFailed" with the same details. After each
+ * fix the client stops unless continuous mode is on, so a one-off request keeps it running for a
+ * single fix.
  */
 package com.cl.baidu_map_flutter;
 
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +100,9 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             double latitude = bdLocation.getLatitude();    //获取纬度信息
             double longitude = bdLocation.getLongitude();    //获取经度信息
-            // Coordinates equal to Double.MIN_VALUE (4.9E-324) are the SDK's no fix: every waiting
-            // request gets an error and no update is pushed.
+            // Coordinates equal to Double.MIN_VALUE (4.9E-324) are the SDK's no fix: no update is
+            // pushed, Dart hears "onLocationFailed" instead and every waiting request gets an error,
+            // both carrying the SDK's reason.
             if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
                 if (callback != null) {
                     Map<String, Object> args = ResponseConvert.apply(bdLocation);
@@ -106,7 +110,11 @@
                 }
                 success(bdLocation);
             } else {
-                failed();
+                Map<String, Object> details = failureDetails(bdLocation);
+                if (callback != null) {
+                    callback.invokeMethod("onLocationFailed", details);
+                }
+                failed(details);
             }
             // Without continuous mode one fix is enough, so the client stops even when the fix
             // failed.
@@ -114,7 +122,7 @@
                 locationClient.stop();
             }
         }
-        private void failed() {
+        private void failed(Map<String, Object> details) {
             if (waitCallbacks.isEmpty()) {
                 return;
             }
@@ -123,8 +131,19 @@
             List<MethodChannel.Result> callbacks = new ArrayList<>(waitCallbacks);
             waitCallbacks.clear();
             for (MethodChannel.Result result : callbacks) {
-                result.error(General.failedCode, "定位失败", null);
+                result.error(General.failedCode, "定位失败", details);
             }
+        }
+
+        /**
+         * The reason the SDK gives for a fix without coordinates: its numeric location type and its
+         * own description of that type. One map is shared by the push and all the waiting results.
+         */
+        private Map<String, Object> failureDetails(BDLocation bdLocation) {
+            Map<String, Object> details = new HashMap<>();
+            details.put("locType", bdLocation.getLocType());
+            details.put("locTypeDescription", bdLocation.getLocTypeDescription());
+            return details;
         }
 
         private void success(BDLocation bdLocation) {
